The service factory declares two timeout values, a short one for new devices and a longer one for old devices, but never uses either. Every request runs on OkHttp's built-in timeouts, and the app cannot give slower devices more time. The shared client should apply the new-device timeout to connect, read and write by default. The app needs a way, `ServiceGenerator.setOldDevice(boolean)`, to switch to the longer timeout. Services created after the switch, with or without headers, must use the new timeouts and keep any authentication interceptors already registered.

Today the class keeps one static `OkHttpClient.Builder` and one static `Retrofit.Builder`. The Retrofit builder is configured with a base URL and a Gson converter, but it is given no client. The first `retrofit = builder.build()` therefore runs without a client, and Retrofit creates a plain `OkHttpClient` of its own. A call made before any non-empty header map has been seen goes through a client that has nothing from `httpClient` on it. Only once a non-empty header map arrives does `builder.client(httpClient.build())` attach the shared client. Even then `httpClient` carries no timeout settings, so both paths run on OkHttp's defaults. `TIMEOUT_NEW_DEVICE` (5) and `TIMEOUT_OLD_DEVICE` (10) are declared and never read. That is the gap: the class clearly meant to tune timeouts by device class and never does.

I want the shared builder to carry timeouts from the moment it is created. The Retrofit builder should get the built client up front, so that header-less services share the same configuration. There should also be a public switch for the old-device value. The switch has to be public and named, because the decision about what counts as an old device belongs to the app, probably at startup. This class has no device information to decide it with. I will call it `setOldDevice(boolean)` and add a matching `isOldDevice()` getter so callers can read the current mode.

I considered passing the device mode as an extra parameter to `createService`. Nearly every caller would have to change, and the parameter would be repeated at each call even though the value is process-wide. A single static setting matches how the class already works: one static client and one static Retrofit shared by everyone.

The rebuild step, `builder.client(httpClient.build())` followed by `retrofit = builder.build()`, is now needed in two places: when a new authentication interceptor is added and when the timeouts change. I will move it into a private `rebuildRetrofit()` and move its comment about keeping the base URL and converter there too. Setting timeouts is three chained calls with the same value, `connectTimeout`, `readTimeout` and `writeTimeout`, in `TimeUnit.SECONDS`. A small private `applyTimeouts` helper returns the builder so it can be used in the field initializer. The seconds arrive as an `int` and widen to the `long` OkHttp expects. The import of `java.util.concurrent.TimeUnit` is new.

Field order matters in the static initialisers. `httpClient` must get its timeouts before the Retrofit builder calls `httpClient.build()`, and `retrofit` is built after that. The timeout constants are compile-time constants, so they are usable in the `httpClient` initialiser. Calling a static method declared further down from an initialiser is legal and does not touch any not-yet-initialised field, because `applyTimeouts` only works on its argument.

Now the setter. If the requested mode equals the current one, it returns without rebuilding, so repeated calls at startup are cheap. Otherwise it applies the matching constant to `httpClient` and rebuilds. Because `httpClient` still holds every interceptor added earlier, the rebuilt client keeps the `AuthenticationInterceptor` and logging interceptor pairs; switching timeouts does not drop headers. Services created before the switch keep the client they were built with, since Retrofit binds the client at build time. The header comment at the top must say so. It currently says nothing about timeouts, so I will extend it. The class was not thread-safe before and is not made so now; the setter should run early, probably before any requests are in flight, and that assumption should be checked where it is called.

Two examples. First, a header-less `createService(ApiService.class)` right after class load. Today it produces a service on Retrofit's own client with OkHttp's defaults, which are ten seconds for connect, read and write. After the change the same call uses the shared client with five seconds for each. This is a deliberate, caller-visible shortening for new devices, and the task asks for it. Second, `setOldDevice(true)` followed by `createService(ApiService.class, headers)` with a map the client has not seen. `applyTimeouts` sets ten seconds, `rebuildRetrofit()` builds a client with those timeouts, and the header branch then adds the interceptor and rebuilds again through the same helper. The resulting service has ten-second timeouts and the new interceptor. Under the present lines the timeouts would again be OkHttp's defaults and the setter would not exist.

Nothing else in the class's behaviour moves. The interceptor `contains` check, the level-NONE logging interceptor, the base URL, the converter and `createTlsSocketFactory` stay as they are. `createService` keeps both signatures, so every existing call compiles and returns the same service type.

A test should check three things. A fresh header-less service reports five-second connect, read and write timeouts on its underlying client. After `setOldDevice(true)` a newly created service reports ten seconds and still includes any interceptors registered earlier. Calling `setOldDevice` twice with the same value leaves the existing `retrofit` instance in place.

@@ -1,13 +1,17 @@
 /*
  * Builds Retrofit service implementations from one shared static OkHttpClient.Builder and
- * Retrofit.Builder, using Gson conversion and the base URL below. createService with a non-empty
- * header map adds an AuthenticationInterceptor to the shared client and rebuilds the static
- * Retrofit, so later calls without headers reuse that client too.
+ * Retrofit.Builder, using Gson conversion and the base URL below. The shared client applies
+ * connect, read and write timeouts of TIMEOUT_NEW_DEVICE seconds until setOldDevice(true)
+ * switches them to TIMEOUT_OLD_DEVICE. createService with a non-empty header map adds an
+ * AuthenticationInterceptor to the shared client and rebuilds the static Retrofit, so later
+ * calls without headers reuse that client too. Changing the timeouts rebuilds it as well, so
+ * services created afterwards use the new values while services created earlier keep theirs.
  */
 package lannero.mscp4e.ws;
 
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,14 +29,36 @@
     private static final int TIMEOUT_OLD_DEVICE = 10;
 
     private static final OkHttpClient.Builder httpClient =
-            new OkHttpClient.Builder();
+            applyTimeouts(new OkHttpClient.Builder(), TIMEOUT_NEW_DEVICE);
 
     private static final Retrofit.Builder builder =
             new Retrofit.Builder()
                     .baseUrl(ServerUrl.of(API_BASE_URL))
-                    .addConverterFactory(GsonConverterFactory.create());
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClient.build());
+
+    private static boolean oldDevice = false;
 
     private static Retrofit retrofit = builder.build();
+
+    /**
+     * Switch the shared client between the short timeouts used on new devices and the longer
+     * ones used on old, slower devices. Services created after this call use the new values;
+     * interceptors already added to the shared client are kept.
+     */
+    public static void setOldDevice(boolean isOldDevice) {
+        if (oldDevice == isOldDevice) {
+            return;
+        }
+
+        oldDevice = isOldDevice;
+        applyTimeouts(httpClient, isOldDevice ? TIMEOUT_OLD_DEVICE : TIMEOUT_NEW_DEVICE);
+        rebuildRetrofit();
+    }
+
+    public static boolean isOldDevice() {
+        return oldDevice;
+    }
 
     public static <S> S createService(Class<S> serviceClass) {
         return createService(serviceClass, null);
@@ -54,16 +80,27 @@
                 httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
                 httpClient.addInterceptor(httpLoggingInterceptor);
 
-                // Rebuilding from the same Retrofit.Builder keeps the base URL and converter while
-                // swapping in the updated client.
-                builder.client(httpClient.build());
-                retrofit = builder.build();
+                rebuildRetrofit();
 
             }
 
         }
 
         return retrofit.create(serviceClass);
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder clientBuilder, int seconds) {
+        return clientBuilder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    private static void rebuildRetrofit() {
+        // Rebuilding from the same Retrofit.Builder keeps the base URL and converter while
+        // swapping in the updated client.
+        builder.client(httpClient.build());
+        retrofit = builder.build();
     }
 
     /**
